The location security tests only follow a user who goes through with everything: every Places overlay comes back with a picked place, and every delete alert is confirmed. Nothing checks what happens when the user backs out. Please cover closing the overlay after tapping add, closing it after tapping edit, and dismissing the delete alert. Each must leave the saved place as it was, with no loader left up. A place added after an abandoned edit must be appended and not replace the row. These are hidden locations, so a silent change would matter to the user.

The gap comes from the two helpers that drive the screen. pickPlace takes the overlay the screen started, checks its class name, and always hands back Activity.RESULT_OK with a Place in the data. deleteRow clicks btnDelete and then always clicks BUTTON_POSITIVE on the latest alert. A test written with these helpers can therefore only express a completed action, and backing out is a path the suite has no way to describe.

Backing out is ordinary use, and the screen has to handle it in its own code. A closed overlay delivers a result with a different code and possibly no data at all, so a handler that reads the place without looking at the code would fail or act on nothing. A delete that starts on the row button and not on the confirmation would also pass today, because the helper confirms every time and the end state is the same.

For the overlay I split the shared part of pickPlace into a helper that takes the result code and a nullable Intent. pickPlace keeps its signature and still sends RESULT_OK with the same extra, while a second small helper sends RESULT_CANCELED with null. I could give pickPlace a flag for cancelling, but the name, address and coordinates would then be required arguments that mean nothing in that case. Keeping the class name assertion in the shared part means a cancelled overlay is also proven to be the Places one.

For the delete a flag does fit, because the row index matters either way. deleteRow gets a confirm parameter that defaults to true, so deleteRow(0) still clicks the positive button. With confirm set to false it calls cancel() on the alert, which is what Back does to a cancelable dialog. I prefer that to clicking BUTTON_NEGATIVE, since the present lines only establish that a positive button exists and I do not want the test to depend on another one.

Take deleteRow(0) on the starting list, which holds only "Castro St, Mountain View, CA". Today that call can only confirm, so the delete goes ahead. With confirm = false the alert is cancelled and addresses() must still return that one address. For the overlay, pickPlace("Library", "585 Franklin St", 37.39, -122.08) gives RESULT_OK and a place both before and after. The cancelling helper gives RESULT_CANCELED and null, and the list must again be that single address.

The case I care about most is an edit that is abandoned and followed by an add. The screen probably remembers which row is being edited, or tells the two actions apart by request code, and leftover state there would turn the add into an update of the first row. So the test cancels an edit, then adds "585 Franklin St", and expects both addresses in order along with the message "Location added successfully." I have not confirmed how the screen tracks this, so that assertion needs a run against it.

Proving that nothing happened needs some care, because an unwanted request could finish after the assertion. The shared check calls idleFor(100) first, as the offline test does, then compares the list and looks for any showing dialog that is not an AlertDialog. That gives a stray callback a chance to arrive, although it cannot rule out a slower one. For the delete I also open a fresh screen and wait for the same address, because a row still on the old screen does not show that the server kept it.

No existing assertion is loosened, and the calls to pickPlace and deleteRow(0) keep their meaning. The comment inside deleteRow says it confirms with the positive button, which would be only half true, so it has to mention cancelling too. The file's opening comment summarises what the tests cover, so it gains a line about backing out. Every class involved is already imported, including Activity for the cancelled result code, so the imports stay as they are.

@@ -4,7 +4,8 @@
  * its result is built here and fed back. Edits and deletes go through each row's buttons and a
  * confirming alert, and row texts are read by forcing a measure and layout of the RecyclerView.
  * Two tests cover a delete the server refuses and one made with no network, checking that the row
- * stays and that no dialog other than an AlertDialog is left showing.
+ * stays and that no dialog other than an AlertDialog is left showing. Two more back out of the
+ * overlay and of the delete alert, checking that the saved place is left as it was.
  */
 package com.app.tagglifedatingapp.ui.settings.locationsecurity
 
@@ -69,21 +70,29 @@
 
     /** Answers the Places overlay the screen opened, as the picked place would come back. */
     private fun pickPlace(name: String, address: String, lat: Double, lng: Double) {
+        answerOverlay(Activity.RESULT_OK,
+                Intent().putExtra(Autocomplete.EXTRA_PLACE, Place("p", name, address, LatLng(lat, lng))))
+    }
+
+    /** Closes the Places overlay the screen opened without picking anything, as Back would. */
+    private fun cancelOverlay() = answerOverlay(Activity.RESULT_CANCELED, null)
+
+    private fun answerOverlay(resultCode: Int, data: Intent?) {
         val overlay = shadowOf(screen).nextStartedActivityForResult
         // Fails unless the last screen started for a result is the Places overlay, matched by its
         // class name.
         assertEquals("com.google.android.libraries.places.widget.AutocompleteActivity", overlay.intent.component!!.className)
-        shadowOf(screen).receiveResult(overlay.intent, Activity.RESULT_OK,
-                Intent().putExtra(Autocomplete.EXTRA_PLACE, Place("p", name, address, LatLng(lat, lng))))
+        shadowOf(screen).receiveResult(overlay.intent, resultCode, data)
     }
 
     private fun alertMessage(): String? = ShadowAlertDialog.getLatestAlertDialog()?.let { shadowOf(it).message?.toString() }
 
-    private fun deleteRow(index: Int) {
+    private fun deleteRow(index: Int, confirm: Boolean = true) {
         list.getChildAt(index).findViewById<View>(R.id.btnDelete).performClick()
-        // Confirms with the alert's positive button; an index past the laid-out children gives a
-        // null child and throws.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        // Confirms with the alert's positive button, or cancels the alert as Back would; an index
+        // past the laid-out children gives a null child and throws.
+        val alert = ShadowAlertDialog.getLatestAlertDialog()
+        if (confirm) alert.getButton(AlertDialog.BUTTON_POSITIVE).performClick() else alert.cancel()
     }
 
     @Test
@@ -112,6 +121,40 @@
         // The server keeps what the screen shows: a fresh screen lists the same.
         screen = Robolectric.buildActivity(LocationSecurityActivity::class.java).setup().get()
         assertTrue(waitUntil { addresses() == listOf("585 Franklin St") })
+    }
+
+    @Test
+    fun closingThePlacesOverlayLeavesTheListAlone() {
+        screen.findViewById<View>(R.id.ivAddLocation).performClick()
+        cancelOverlay()
+        assertNothingChanged()
+
+        list.getChildAt(0).findViewById<View>(R.id.btnEdit).performClick()
+        cancelOverlay()
+        assertNothingChanged()
+
+        // The abandoned edit is forgotten: the next place is appended, not put over the first row.
+        screen.findViewById<View>(R.id.ivAddLocation).performClick()
+        pickPlace("Library", "585 Franklin St", 37.39, -122.08)
+        assertTrue(waitUntil { addresses() == listOf("Castro St, Mountain View, CA", "585 Franklin St") })
+        assertEquals("Location added successfully.", alertMessage())
+    }
+
+    @Test
+    fun aDeleteThatIsNotConfirmedKeepsTheRow() {
+        deleteRow(0, confirm = false)
+        assertNothingChanged()
+
+        // The server still has the place too: a fresh screen lists it.
+        screen = Robolectric.buildActivity(LocationSecurityActivity::class.java).setup().get()
+        assertTrue(waitUntil { addresses() == listOf("Castro St, Mountain View, CA") })
+    }
+
+    /** Gives an unwanted call time to land, then expects the starting place and no loader. */
+    private fun assertNothingChanged() {
+        idleFor(100)
+        assertEquals(listOf("Castro St, Mountain View, CA"), addresses())
+        assertFalse(ShadowDialog.getShownDialogs().any { it !is AlertDialog && it.isShowing })
     }
 
     @Test
